The deactivation step writes out the same four-parameter named update twice, once for the primary store and once for the secondary one. If the query name or a parameter changes, both copies have to be edited in step, and they could drift apart without anyone noticing. The update should be defined once, with unchanged behaviour for both stores.

Today `deactivateAssignedFolderEntities` returns early on an empty list. Otherwise it reads `getCurrentCalendar()` once and builds the `AssignedFolderEntity.deActivateAssignedFolder` named query on `getPrimaryEm(sid)`. It sets `dateinactive`, `active` (false), `tactive` (true) and `recordIdList`, then calls `executeUpdate()`. It repeats the same chain on `getSecondaryEm(sid)` when that manager is not null. The two chains match character for character apart from the manager they start from. That is plain duplication, and a change to the query name or parameter binding has to be made twice.

I will move the chain into one private helper. It takes an `EntityManager`, the record id list and the deactivation date, and the existing method calls it for the primary store and, under the same null check, for the secondary store. The date stays a parameter and is not read inside the helper. Both stores then keep the single `currentDate` taken once per call, so the primary and secondary rows get identical inactive timestamps, as they do now. I also keep the early return and the null check in the caller rather than folding the null check into the helper. The helper then does exactly one thing, and the empty-list case still reads no clock and runs no update. `getPrimaryEm` and `getSecondaryEm` probably return `javax.persistence.EntityManager`, since the file already calls `createNamedQuery` and `persist` on them, so the helper needs that import.

Nothing visible to callers changes. `txUpdateAssignedFolders` and `txDeactivateAssignedFolderEntities` still call the same private method with the same arguments. Exceptions from `executeUpdate` still reach their catch blocks and are rethrown.

For example, with `[1200, 1201]` and a secondary store present, both versions run two updates with the same date, `active` false, `tactive` true and that id list, primary first. With an empty list, both versions run nothing. A test should check the date passed to both stores is the same and the secondary update is skipped when there is no secondary manager.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
 import org.hibernate.StatelessSession;
@@ -166,20 +168,27 @@
         // An empty list returns at once, without reading the clock or running either update.
         if (assignedFolderRecordIdList.isEmpty()) return;
         final Calendar currentDate = getCurrentCalendar();
-        getPrimaryEm(sid)
-                .createNamedQuery("AssignedFolderEntity.deActivateAssignedFolder")
-                .setParameter("dateinactive", currentDate)
+        // Both stores receive the same date, so their inactive timestamps match.
+        runDeactivateQuery(getPrimaryEm(sid), assignedFolderRecordIdList, currentDate);
+        if (getSecondaryEm(sid) != null) {
+            runDeactivateQuery(getSecondaryEm(sid), assignedFolderRecordIdList, currentDate);
+        }
+    }
+
+    /**
+     * Run the deactivation update against one store
+     * 
+     * @param em
+     * @param assignedFolderRecordIdList
+     * @param dateInactive
+     */
+    private void runDeactivateQuery(final EntityManager em,
+            List<Integer> assignedFolderRecordIdList, final Calendar dateInactive) {
+        em.createNamedQuery("AssignedFolderEntity.deActivateAssignedFolder")
+                .setParameter("dateinactive", dateInactive)
                 .setParameter("active", false)
                 .setParameter("tactive", true)
                 .setParameter("recordIdList", assignedFolderRecordIdList).executeUpdate();
-        if (getSecondaryEm(sid) != null) {
-            getSecondaryEm(sid)
-                    .createNamedQuery("AssignedFolderEntity.deActivateAssignedFolder")
-                    .setParameter("dateinactive", currentDate)
-                    .setParameter("active", false)
-                    .setParameter("tactive", true)
-                    .setParameter("recordIdList", assignedFolderRecordIdList).executeUpdate();
-        }
     }
 
 }
